The consent popup shown before payment disables its agree button for a few seconds so that the user has time to read the terms. That countdown keeps running while the popup cannot be seen, for example when another page covers it or the app is in the background. A user who comes back after a short while finds the button already enabled, although the popup was hardly on screen.

Please make the countdown advance only while the popup is visible and continue from where it stopped. Popups that stay visible should behave as they do now.

The countdown in `updata` is a chain of delayed posts. While `leaveTime` is positive, `updata` writes the number into `tvAgree`, posts `mhandler` with a delay of 1000 ms and disables the button. `mhandler` then decrements `leaveTime` and calls `updata` again. The chain ends when `leaveTime` reaches 0, which enables the button, or when `onDismiss` removes the pending Runnable.

Nothing in that chain asks whether the popup can be seen. A Runnable posted on a view still runs after the view's window has been hidden, as long as the view is attached and the process is running. The class comment says that two text links open pages through `AppLaunchHelper`, and those pages probably cover the popup. So the very act of opening the terms can use up the countdown behind another screen, and so can pressing Home.

Take `leaveTime` 3 and a popup that is hidden 400 ms after the first label, for 10 seconds. At present the ticks at 1, 2 and 3 seconds all run while it is hidden, so the user returns to an enabled button after 400 ms of real exposure. With the new code the pending tick is removed with about 600 ms left and the label stays at 3. The label changes to 2 about 600 ms after the popup returns, and the button is enabled about 2.6 seconds after the return. The total time on screen is again about 3 seconds.

The signal I want is `onWindowVisibilityChanged`, which every Android view receives and which reports whether the containing window is visible. Window focus is the obvious alternative, but it is too sensitive: pulling down the notification shade takes focus away while the popup can still be seen. Activity lifecycle callbacks would need an observer and an assumption about the type of `context`, whereas the view callback needs neither. It can arrive slightly after the user leaves, because the system hides a covered window only once the transition is done, and that small delay is acceptable.

On pause I keep the rest of the current second instead of starting that second again. `postTick` stores in `tickDueAt` the uptime at which the tick is due, and `pauseCountdown` turns that into the remaining `tickDelay`. Restarting the full second would be shorter to write, but each brief trip away would then lengthen the wait by up to a second. Going back to the full configured time would be harsher still, and a deadline based on elapsed time would have the same fault as today, because hidden time would count. I use `SystemClock.uptimeMillis()` because `postDelayed` schedules on the same clock, and I clamp the result to between 0 and `tickInterval`, so a tick that is already overdue gives 0 and not a negative delay.

The main risk is two ticks pending at once, which would make the countdown run at double speed. Android may report `VISIBLE` when the view is first attached and again later, so resuming on every such call would be wrong. `windowHidden` therefore remembers the last state, and the override returns early when the state has not changed. `updata` posts a tick only when `windowHidden` is false. Together these rules mean that a running countdown has one pending tick while the window is visible and none while it is hidden.

The callback can also arrive when there is no countdown to control. It may come before the popup's content has been created, when looking up `tvAgree` would fail, and it comes again when the window goes away after dismissal. `countdownActive` covers both cases. It starts as false, `updata` sets it to `leaveTime > 0`, and `onDismiss` clears it, so a late visibility change cannot restart a closed popup. A starting value of 0 or less leaves it false, and the button is enabled on the first `updata` call, as it is today.

For a popup that stays visible, the first label, the 1000 ms steps and the moment of enabling are unchanged, since each new step sets `tickDelay` to the full `tickInterval`. `PayManager` constructs the dialog with an activity and a trailing lambda, and the constructor does not change, so that call still compiles and its lambda is still the agree callback. I also need to correct the comment in `updata` that promises an enabled button about three seconds after `onCreate`, because that now holds only for time on screen. The class comment should mention the pause as well.

A test can drive this with a controllable main looper and `dispatchWindowVisibilityChanged`. It should start at 3, hide the window after 400 ms, advance 10 seconds and check that the button is still disabled. After showing the window again, it should check that the button stays disabled at 2.5 seconds and is enabled by 2.7 seconds.

Two further cases are worth pinning down. Sending `VISIBLE` twice in a row must not speed up the countdown, and hiding and showing the window after `onDismiss` must not post another tick. On a device I would still check that opening one of the linked pages really reports the popup's window as hidden, since that depends on how the page is presented.

@@ -5,11 +5,14 @@
  * re-posts the mhandler Runnable one second later. Once leaveTime reaches zero, updata enables the
  * button. Agreeing tracks an event, dismisses the popup and passes 1 to the callback. Cancelling
  * only tracks and dismisses. Two text links open pages through AppLaunchHelper. onDismiss removes
- * any pending Runnable, so the countdown stops when the popup closes.
+ * any pending Runnable, so the countdown stops when the popup closes. The countdown also pauses
+ * while the popup's window is not visible, and continues from the same point when it returns.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -32,6 +35,20 @@
      * decrements it on each tick.
      */
     private var leaveTime: Int = 3
+
+    /** Length of one countdown step in milliseconds. */
+    private val tickInterval = 1000L
+
+    /** True from the first label until agree is enabled or the popup is dismissed. */
+    private var countdownActive = false
+
+    /** True while the popup's window is not visible, for example behind another page. */
+    private var windowHidden = false
+
+    /** Milliseconds to wait for the next tick, and the uptime at which a posted tick is due. */
+    private var tickDelay = tickInterval
+    private var tickDueAt = 0L
+
     private val mhandler = Runnable {
         leaveTime--
         updata()
@@ -112,12 +129,17 @@
      */
     private fun updata() {
         // Example with leaveTime 3: the label shows 3, then 2, then 1 at one-second intervals, and
-        // the fourth call, at 0, enables the button about three seconds after onCreate.
+        // the fourth call, at 0, enables the button after about three seconds on screen.
+        countdownActive = leaveTime > 0
         if (leaveTime > 0) {
             findViewById<TextView>(R.id.tvAgree).text = StringDecoder.decode("") + leaveTime + StringDecoder.decode("")
             // Each tick posts the next one, so only one Runnable is pending at a time, and
-            // removing it in onDismiss ends the chain.
-            findViewById<TextView>(R.id.tvAgree).postDelayed(mhandler, 1000)
+            // removing it in onDismiss ends the chain. While the window is hidden nothing is
+            // posted; onWindowVisibilityChanged does it when the window returns.
+            tickDelay = tickInterval
+            if (!windowHidden) {
+                postTick()
+            }
             findViewById<TextView>(R.id.tvAgree).isEnabled = false
         } else {
             findViewById<TextView>(R.id.tvAgree).text = StringDecoder.decode("")
@@ -134,8 +156,35 @@
         return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
     }
 
+    /**
+     * Posts the next tick after tickDelay and remembers when it is due.
+     */
+    private fun postTick() {
+        tickDueAt = SystemClock.uptimeMillis() + tickDelay
+        findViewById<TextView>(R.id.tvAgree).postDelayed(mhandler, tickDelay)
+    }
+
+    /**
+     * Removes the pending tick and keeps the rest of the current second for the next postTick.
+     */
+    private fun pauseCountdown() {
+        findViewById<TextView>(R.id.tvAgree).removeCallbacks(mhandler)
+        tickDelay = (tickDueAt - SystemClock.uptimeMillis()).coerceIn(0L, tickInterval)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        // The same state can be reported repeatedly; posting again would double the ticks.
+        if (hidden == windowHidden) return
+        windowHidden = hidden
+        if (!countdownActive) return
+        if (hidden) pauseCountdown() else postTick()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        countdownActive = false
         findViewById<TextView>(R.id.tvAgree).removeCallbacks(mhandler)
     }
 
